The confirmation path carries copy-pasted code. Both `confirmTransaction` overloads send the same request to the confirm endpoint with the same response handling: errors map onto `error(PCError, PCNetError)`, and cancellation and success are forwarded the same way. The optional scoring-settings fragment built from the session id is also pasted into three methods, including `autoconfirm`. Any change to that payload, or to how confirmation errors reach the callback, has to be made in several places and can quietly drift between them.

Each of these should be defined once. The request bodies, the endpoint, the callbacks and the threading must stay exactly as they are today.

Today the two `confirmTransaction` overloads build a body from `confirm_code` and `signature`. The extended variant also adds an `extended_check` bundle. Both then append a `scoring_settings` bundle when a session id is present and call `request` with `METHOD_CONFIRM_TRANSACTION_V3`, POST, the device info, the user and an anonymous `RequestCallback`. That anonymous callback is the same in both. It forwards `onTaskCreated`, posts `onTaskCancelled` on cancellation, and on `RequestFail` passes a `PCNetError` as `error(null, e)` and a `PCError` as `error(e, null)`. Otherwise it posts `callback::success` once. `autoconfirm` repeats the same seven-line scoring block before it adds its own `signature`.

The cause is plain copy and paste. The extended-auth overload is the first overload with only the `extended_check` lines inserted. Nothing in the two request blocks differs. If someone adjusts the error mapping in one and forgets the other, confirmations with and without extended auth behave differently for the same server answer. Nothing in the structure prevents that. The scoring fragment has the same risk three times over: a renamed key or an extra option in `gib_sb` must be remembered in every copy.

I want two private helpers. The first is a static `putScoringSettings(Bundle body, String gibSessionId)`. It holds the existing null-or-empty check and the nested `gib_sb`/`session_id` bundles, so all three call sites collapse to one line. The second is `sendConfirmation(user, transactionId, body, callback)`. It owns the `request` call to the confirm endpoint together with its callback. Each overload then only prepares its body and hands it over. Neither helper is visible to callers or subclasses, and the public overrides keep their signatures. So `InteractionManager`, `NetworkInteractorV4` and `PCNetworkInteractorV4`, which construct or extend this class, are unaffected.

To keep the move small, I turn the first overload's existing scoring block into the body of `putScoringSettings`. The overload now ends after calling the helpers, and the new method header sits directly above the `if` line that is already there. The original closing brace now closes that helper, and the scoring block keeps its current indentation. The extended overload loses its own copy of the block and calls the helper instead.

I considered a larger version that also folds `autoconfirm` into `sendConfirmation`, or that creates one generic general-callback factory for every method here. I reject it. `autoconfirm` targets `METHOD_AUTOCONFIRM_TRANSACTION_V3`, so it cannot share the confirm request as is. Its success branch, like some siblings, nests two `runOnCallbackThread` calls, so its success is posted one hop later than in the confirm paths. Sharing a callback would either change that delivery timing or need a flag that only preserves the oddity. That is a separate question and not a refactor. So `autoconfirm` shares only the scoring fragment, which is identical in all three places.

I also considered passing the optional `extended_check` bundle into a single body-building helper, so the overloads would differ by one argument. I decline for ordering reasons. The extended overload calls `getConfirmCode` and `getSignature` before `getAuthorizeData(user.extAuthKey)`. Keeping the body preparation inside each overload preserves exactly that call order and the order in which keys go into the bundle, whatever either of those does internally.

Take two example inputs. First, a plain confirmation with session id "abc". It produces a body with `confirm_code`, `signature` and `scoring_settings` → `gib_sb` → `session_id` = "abc" under the current lines. It produces the same body under the new ones, posted to the same endpoint with the same callback. Second, an extended confirmation with a null session id. It produces `confirm_code`, `signature` and `extended_check` with `template_type` and `authorize_data`, and no `scoring_settings` key, in both versions. The check in the helper is the same `gibSessionId != null && !gibSessionId.isEmpty()`. An empty string still adds nothing, and a session id of only spaces still adds the block, as now.

There are two edge cases. `putScoringSettings` must mutate the bundle it receives rather than return a new one, because `confirmTransaction` sends that same body afterwards and `autoconfirm` keeps adding to it. In `autoconfirm` the scoring block still goes in before `signature`, as today. `sendConfirmation` takes the callback as `final PCGeneralCallback` so the anonymous class inside can capture it, exactly as the overload parameter was captured before. No imports change, because `Bundle`, `NonNull`, `PCError` and `PCNetError` are already imported.

A test should check the outgoing body of each overload and of `autoconfirm` with and without a session id. The `scoring_settings` bundle must appear only for a non-empty id, and `extended_check` only for the extended overload. The test should drive the shared callback through `TaskCancelled`, a `RequestFail` carrying a `PCNetError`, a `RequestFail` carrying a `PCError`, and a success. For both overloads it must assert that `onTaskCancelled`, `error(null, e)`, `error(e, null)` and `success` fire once each, respectively. It should also assert that both overloads hit `METHOD_CONFIRM_TRANSACTION_V3` with the transaction id passed in.

Nothing observable changes: the same keys, the same endpoints, the same threads and the same callback sequence. What changes is that the confirm request and the scoring payload each exist once. A future adjustment to either applies to every confirmation path at the same time.

@@ -161,7 +161,48 @@
 
         body.putString("confirm_code", confirmation.getConfirmCode());
         body.putString("signature", confirmation.getSignature());
-
+        putScoringSettings(body, gibSessionId);
+
+        sendConfirmation(user, transactionId, body, callback);
+    }
+
+    /**
+     * Sends a prepared confirmation body and maps the answer onto the callback.
+     * Shared by both confirmTransaction overloads.
+     */
+    private void sendConfirmation(@NonNull PCUser user, @NonNull String transactionId,
+                                  @NonNull Bundle body, @NonNull final PCGeneralCallback callback) {
+        request(new Request(Request.RequestEnum.METHOD_CONFIRM_TRANSACTION_V3, transactionId),
+                PCNetworkInteractor.TYPE_REQUEST.POST, body, PCSDK.getInstance().deviceInfo, user,
+                new NetworkCallbacks.RequestCallback() {
+
+                    @Override
+                    public void onTaskCreated(@NonNull final PCTask task) {
+                        PCSDK.runOnCallbackThread(() -> callback.onTaskCreated(task));
+                    }
+
+                    @Override
+                    public void onResponse(@NonNull final ResponseItem item) {
+                        if (item.getStatus() == ResponseItem.ResponseEnum.TaskCancelled) {
+                            PCSDK.runOnCallbackThread(callback::onTaskCancelled);
+                        } else if (item.getStatus() == ResponseItem.ResponseEnum.RequestFail) {
+                            if (item.getData() instanceof PCNetError) {
+                                PCSDK.runOnCallbackThread(() -> callback.error(null, (PCNetError) item.getData()));
+                            } else if (item.getData() instanceof PCError) {
+                                PCSDK.runOnCallbackThread(() -> callback.error((PCError) item.getData(), null));
+                            }
+                        } else {
+                            PCSDK.runOnCallbackThread(callback::success);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Adds the optional scoring settings block with the given session id, if there is one.
+     */
+    private static void putScoringSettings(@NonNull Bundle body, String gibSessionId) {
         if (gibSessionId != null && !gibSessionId.isEmpty()) {
             Bundle scoringSettings = new Bundle();
             Bundle gibSbOptions = new Bundle();
@@ -169,32 +210,6 @@
             scoringSettings.putBundle("gib_sb", gibSbOptions);
             body.putBundle("scoring_settings", scoringSettings);
         }
-
-        request(new Request(Request.RequestEnum.METHOD_CONFIRM_TRANSACTION_V3, transactionId),
-                PCNetworkInteractor.TYPE_REQUEST.POST, body, PCSDK.getInstance().deviceInfo, user,
-                new NetworkCallbacks.RequestCallback() {
-
-                    @Override
-                    public void onTaskCreated(@NonNull final PCTask task) {
-                        PCSDK.runOnCallbackThread(() -> callback.onTaskCreated(task));
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull final ResponseItem item) {
-                        if (item.getStatus() == ResponseItem.ResponseEnum.TaskCancelled) {
-                            PCSDK.runOnCallbackThread(callback::onTaskCancelled);
-                        } else if (item.getStatus() == ResponseItem.ResponseEnum.RequestFail) {
-                            if (item.getData() instanceof PCNetError) {
-                                PCSDK.runOnCallbackThread(() -> callback.error(null, (PCNetError) item.getData()));
-                            } else if (item.getData() instanceof PCError) {
-                                PCSDK.runOnCallbackThread(() -> callback.error((PCError) item.getData(), null));
-                            }
-                        } else {
-                            PCSDK.runOnCallbackThread(callback::success);
-                        }
-                    }
-
-                });
     }
 
     @Override
@@ -409,13 +424,7 @@
                             String gibSessionId, String hashSignature, @NonNull final PCGeneralCallback callback) {
         Bundle body = new Bundle();
 
-        if (gibSessionId != null && !gibSessionId.isEmpty()) {
-            Bundle scoringSettings = new Bundle();
-            Bundle gibSbOptions = new Bundle();
-            gibSbOptions.putString("session_id", gibSessionId);
-            scoringSettings.putBundle("gib_sb", gibSbOptions);
-            body.putBundle("scoring_settings", scoringSettings);
-        }
+        putScoringSettings(body, gibSessionId);
 
         body.putString("signature", hashSignature);
 
@@ -459,40 +468,9 @@
         extCheckForJson.putString("template_type", extAuth.getTemplateType().getName());
         extCheckForJson.putString("authorize_data", extAuth.getAuthorizeData(user.extAuthKey));
         body.putBundle("extended_check", extCheckForJson);
-
-        if (gibSessionId != null && !gibSessionId.isEmpty()) {
-            Bundle scoringSettings = new Bundle();
-            Bundle gibSbOptions = new Bundle();
-            gibSbOptions.putString("session_id", gibSessionId);
-            scoringSettings.putBundle("gib_sb", gibSbOptions);
-            body.putBundle("scoring_settings", scoringSettings);
-        }
-
-        request(new Request(Request.RequestEnum.METHOD_CONFIRM_TRANSACTION_V3, transactionId),
-                PCNetworkInteractor.TYPE_REQUEST.POST, body, PCSDK.getInstance().deviceInfo, user,
-                new NetworkCallbacks.RequestCallback() {
-
-                    @Override
-                    public void onTaskCreated(@NonNull final PCTask task) {
-                        PCSDK.runOnCallbackThread(() -> callback.onTaskCreated(task));
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull final ResponseItem item) {
-                        if (item.getStatus() == ResponseItem.ResponseEnum.TaskCancelled) {
-                            PCSDK.runOnCallbackThread(callback::onTaskCancelled);
-                        } else if (item.getStatus() == ResponseItem.ResponseEnum.RequestFail) {
-                            if (item.getData() instanceof PCNetError) {
-                                PCSDK.runOnCallbackThread(() -> callback.error(null, (PCNetError) item.getData()));
-                            } else if (item.getData() instanceof PCError) {
-                                PCSDK.runOnCallbackThread(() -> callback.error((PCError) item.getData(), null));
-                            }
-                        } else {
-                            PCSDK.runOnCallbackThread(callback::success);
-                        }
-                    }
-
-                });
+        putScoringSettings(body, gibSessionId);
+
+        sendConfirmation(user, transactionId, body, callback);
     }
 
     @Override
